The kit settings menu lets a player change lives in steps of two and switch double jump, fall damage and soupen on or off. There is no way to go back to the starting values without resetting the whole account, and that also deletes the kit and all statistics. A player who has moved lives far from the start has to click back step by step. The kit settings menu should offer its own reset that restores only the starting kit settings. It should leave the kit, stats and lobby settings alone and update the open menu right away.

Today the kit settings menu is built in two places. openKitSettings creates and stores the inventory. updateInventory redraws the stored inventory after every change. Both put the lives display in slot 10, the plus and minus buttons in slots 1 and 19, the three option icons in slots 12, 14 and 16 and their state items in 21, 23 and 25. Every other slot gets a pane. registerClickKit cancels the click and branches on the clicked item's type. STONE_BUTTON changes health by 2 within 2 to 60. INK_SACK on slots 21, 23 or 25 flips the matching boolean. Each change is followed by updateInventory.

The only code that puts these settings back is inside resetAccount. There, right after KitAPI.removeKit, four KitAPI.setKitSetting calls write health 20 and dobblejump, falldamage and soupen false. The player only reaches that through the account reset, which also zeroes five statistics, resets the lobby settings and sends the player to the lobby. That is far too much for someone who only wants the starting kit options back. As an example, a player at health 36 with double jump on needs eight clicks on "-" and one on the toggle to get back to 20 with everything off.

I will move those four writes into a small private helper, resetKitSettings(Player), placed right after resetAccount. The comment explaining why 20 is the starting value moves with them. resetAccount then calls the helper in the same spot, so its order and its results do not change: removeKit first, then the four values, then joinLobby and the stats. Sharing one helper means the kit-menu reset and the account reset cannot drift apart in what "default" means. I prefer that to copying the four calls into the click handler.

For the button I pick a free slot in the top row. Slot 8 is a pane in both build methods, and it is not one of the slots registerClickKit reacts to today. I use Material.BARRIER for it. The click handler separates its branches by material first. BARRIER is neither STONE_BUTTON nor INK_SACK, so the new branch cannot be caught by the health or toggle logic. A new INK_SACK state would have needed another slot check and a name check. The name check is fragile, as the existing comment about "DEAKTIVIERT" containing "AKTIVIERT" shows. The new branch still checks e.getSlot() == 8 on top of the material, so it stays tied to this exact position.

The item has to be placed both in openKitSettings and in updateInventory. Otherwise the first redraw after any click would paint a pane over it. I add the same line to both, right after the pane loop and before the lives section, so the two layouts stay identical. This keeps updateInventory's claim of the same slot layout true. When pressed, the branch calls the helper, then updateInventory so the open inventory shows the new state, and then sends a prefixed confirmation message.

For edge cases: pressing reset while everything is already at the defaults just writes the same values again and redraws, which is harmless. The kit itself is not touched, because removeKit stays only in resetAccount. Statistics and lobby settings are not touched either. If no inventory was stored, updateInventory falls back to a fresh unopened inventory, as before. Clicks in the player's own inventory still fail the title check and do nothing new.

With the example above, the current code needs nine clicks. After the change, one click on slot 8 gives health 20, shown as a stack of 20 in slot 10, and all three state items read DEAKTIVIERT. Calling resetAccount before and after the change leaves the same kit settings of 20, false, false and false, and the same welcome message.

A test should pin down a few things. Clicking slot 8 in "§eKit Einstellungen" writes exactly those four values and leaves the kit in place. The redrawn inventory shows the barrier in slot 8 and the reset state in slots 10, 21, 23 and 25. A barrier click on any other slot does nothing. resetAccount still produces the same kit settings as before.

@@ -347,12 +347,7 @@
   	// and resets the lobby settings before the chat is cleared. The clear comes last so the
   	// welcome message stays visible.
   	KitAPI.removeKit(p);
-  	// 20 is the starting health value. It is even and falls within the 2 to 60 range that
-  	// registerClickKit changes in steps of 2.
-  	KitAPI.setKitSetting(p, "health", 20);
-  	KitAPI.setKitSetting(p, "dobblejump", false);
-  	KitAPI.setKitSetting(p, "falldamage", false);
-  	KitAPI.setKitSetting(p, "soupen", false);
+  	resetKitSettings(p);
   	LobbyAPI.joinLobby(p);
   	StatsAPI.setStat(StatistikType.GAMESWON, p, 0);
   	StatsAPI.setStat(StatistikType.PLAYEDGAMES, p, 0);
@@ -362,6 +357,20 @@
   	LobbySettingsAPI.reset(p);
   	clearChat(p);
   	p.sendMessage(Plugin.getInstance().getPrefix() + " " + "§7Dein Account wurde zurückgesetzt. Willkommen, §6" + p.getName());
+  }
+  
+  /**
+   * Puts the kit settings back to their starting values: 20 health and double jump, fall damage
+   * and soupen turned off. The kit itself, the stats and the lobby settings are not touched.
+   */
+  private static void resetKitSettings(Player p)
+  {
+  	// 20 is the starting health value. It is even and falls within the 2 to 60 range that
+  	// registerClickKit changes in steps of 2.
+  	KitAPI.setKitSetting(p, "health", 20);
+  	KitAPI.setKitSetting(p, "dobblejump", false);
+  	KitAPI.setKitSetting(p, "falldamage", false);
+  	KitAPI.setKitSetting(p, "soupen", false);
   }
   
   /**
@@ -452,6 +461,9 @@
   	{
   		inv.setItem(i, ItemAPI.createItem(Material.STAINED_GLASS_PANE, "§e§e", 1, 1));
   	}
+  	
+  	// Slot 8 holds the reset button, handled by registerClickKit.
+  	inv.setItem(8, ItemAPI.createItem(Material.BARRIER, "§cStandard wiederherstellen", 1, "§7Leben auf 20, alle Optionen aus."));
   	
   	// The item count carries the current health value, so the stack size shows the setting.
   	inv.setItem(10, ItemAPI.createItem(Material.INK_SACK, "§cAnzahl der Leben", KitAPI.getKitIntSetting(p, "health"), 1));
@@ -755,6 +767,10 @@
     {
     	inv.setItem(i, ItemAPI.createItem(Material.STAINED_GLASS_PANE, "§e§e", 1, 1));
     }
+    
+    //Reset Button \\
+    
+    inv.setItem(8, ItemAPI.createItem(Material.BARRIER, "§cStandard wiederherstellen", 1, "§7Leben auf 20, alle Optionen aus."));
     
      //Leben Setting \\
     
@@ -1035,6 +1051,14 @@
   				}
   			
   			}
+  			
+  		}else if(e.getCurrentItem().getType() == Material.BARRIER && e.getSlot() == 8)
+  		{
+  			
+  			// The reset button restores only the kit settings, not the kit or the stats.
+  			resetKitSettings(p);
+  			updateInventory(p);
+  			p.sendMessage(Plugin.getInstance().getPrefix() + " " + "§7Deine Kit Einstellungen wurden zurückgesetzt.");
   			
   		}else if(e.getCurrentItem().getType() == Material.INK_SACK)
   		{
